When a request fails, the handler gets only what -1 and the exception's message text. Callers have no way to tell whether the server refused the request (result flag false), whether the reply could not be decrypted or parsed, or whether the request never got a reply. They also lose the refused Response and the reply text. Failure messages should carry these details alongside the existing text, so screens can react differently to a server refusal and a broken reply. Callers that read only what and obj must see no difference.

Today onFail builds a message with what -1, puts exception.getMessage() in obj and sends it. Nothing else travels with it. Three quite different situations end up there. The first is a reply whose Response has a false result flag, which onSuccess(String) turns into a RequestException with code 17 and the server's msg. The second is any exception thrown while decrypting with DESCoder or building the Response, which the catch block passes on unchanged. The third is whatever the base Request reports through onFail on its own, probably transport errors before any reply exists. A handler receiving what -1 sees only a string, and for the decode case that string is whatever the JSON or cipher code happened to say.

The information exists at the moment of failure and is then discarded. In the refused case okResponse is fully parsed and sitting in a local variable, and the decrypted text is in decodeStr. In the decode case the raw reply is the method's parameter. The success path already shows the pattern I want to mirror: onSuccess(Response) attaches a Bundle holding the Response under "Response" and still fills obj. Failures should get the same treatment.

So every failure message will keep what -1 and obj as the message text, and will also get a Bundle with a failure kind, the exception itself, and, where known, the refused Response and the reply text. The kinds become public int constants: FAIL_NETWORK for anything reported outside the reply-reading path, FAIL_SERVER for a parsed reply with a false result, and FAIL_DECODE for decryption or parse errors. The Bundle keys become public String constants. KEY_RESPONSE is "Response", the same key the success path uses, so a handler reads the Response from one place whichever way the request went. I also add static getters that take a Message, so handlers do not need to know the keys or do the casting.

The awkward part is getting the kind into onFail without changing its signature. onFail(Exception) is public, and NetRequest extends this class and overrides it. I could add an overload taking the kind and the Response and call that from onSuccess(String). But then the server-refusal and decode paths would bypass NetRequest's override, which would silently change what that subclass does today. Instead onSuccess(String) calls a private failWith. failWith stores the kind, Response and raw text in three fields, calls the ordinary onFail(exception), and resets the fields in a finally block. onFail reads the fields when it builds the Bundle. An override in a subclass is still invoked exactly as before. If it does not call super, it simply never sees the extra data, and the finally still resets the fields, so nothing stale is left for the next failure.

Because the fields go back to FAIL_NETWORK and null after every failWith call, any failure that reaches onFail without going through failWith reads as FAIL_NETWORK with no Response or raw text. Such a failure is probably one raised by the base Request's transport code. That is the right default: those failures happen before a reply could be read, so there is nothing more to attach. The callbacks for one request come in sequence, so the fields are never read by an unrelated call in between.

To give the decode case the best text available, decodeStr moves out of the try block and starts as null. If decryption itself throws, decodeStr is still null and the raw encrypted response is attached. If decryption succeeds but new Response(decodeStr) throws, the decrypted text is attached instead, which is far more useful to someone debugging a malformed reply. The refused case attaches decodeStr, which by then is always set.

Take a reply that decrypts to a JSON object whose result flag is false and whose msg is "invalid code". Today the handler gets what -1, obj "invalid code", and an empty data Bundle. Afterwards what and obj are identical. The Bundle holds FailType 1, the RequestException under "Exception", the parsed Response under "Response", and the decrypted JSON text under "RawResponse". getFailType returns FAIL_SERVER and getFailResponse returns that Response.

Now take a reply string that DESCoder cannot decrypt. Today the handler gets what -1 with obj set to the exception's message. Afterwards it gets the same, plus FailType 2, the thrown exception, no Response entry, and the original encrypted reply under "RawResponse".

One edge case is inherited from the existing structure and I keep it rather than hide it. The try block in onSuccess(String) also wraps onSuccess(okResponse) and the refusal's own onFail call. If either of those throws, the catch reports a second failure, which will now be labelled FAIL_DECODE. That is an accurate description of "reading and delivering the reply threw", and the constant's comment says so. Reordering the try to exclude those calls would change which exceptions callers receive today, and that is outside this task. The odd `!"null".equals(okResponse)` check also stays untouched.

The NoDecode branch does not change at all. It never reports a failure, since it posts the raw string as what 1. The progress handlers are unrelated to this and stay as they are.

Putting the exception into the Bundle with putSerializable is safe for in-process messages. A Bundle attached to a Message delivered to a local Handler is never parcelled, so a cause chain that is not fully serialisable does no harm. The same already applies to the Response on the success path. getFailException casts the Serializable back to Exception. That is sound because onFail only ever stores an Exception under that key.

The getters read through msg.getData(), which returns an empty Bundle when none was set. For a message with no failure data, getFailType therefore returns FAIL_NETWORK and the object getters return null; nothing throws. getFailResponse should only be used on what -1 messages, because on a success message the same key holds the successful Response. The getter's comment says this.

The file's header comment describes the message contract, so it gains a sentence about the failure Bundle. The two comments inside onSuccess(String), which say where refusals and decode errors go, are updated to name the kinds those paths now carry. The existing lines under uses keep compiling and keep receiving what they receive now. Every constructor call and the SetUploadProcessHandler call are unaffected, and NetRequest's onFail override still matches the unchanged signature.

A test should feed onSuccess(String) three replies through a capturing Handler: one that fails decryption, one that decrypts but is not valid Response JSON, and one with a false result. It should check what and obj against today's values, and check that FailType, the exception, the Response and the raw text match each case. It should then call onFail directly and confirm FAIL_NETWORK with no Response or raw text, which proves the fields were reset after the earlier failures.

@@ -4,6 +4,9 @@
  * text. By default a reply is decrypted with DESCoder and parsed as a Response, whose result flag
  * picks success or failure; NoDecode turns this off so the raw string is posted. Optional progress
  * handlers receive the percent as the message what.
+ * A failure message also carries a Bundle that says whether the request failed in transport, was
+ * refused by the server or could not be decrypted or parsed, together with the exception, the
+ * refused Response and the reply text where they are known; the static getters read them back.
  */
 package cn.fj.ty.daixe.net;
 
@@ -27,6 +30,25 @@
  * 统一网络请求
  */
 public class UnifiedRequest extends Request {
+	/**
+	 * Failure kinds posted under KEY_FAIL_TYPE with what -1. FAIL_NETWORK covers every failure
+	 * reported to onFail outside of reading a reply, i.e. before a reply existed.
+	 */
+	public static final int FAIL_NETWORK = 0;
+	/** The reply was decrypted and parsed, but its result flag was false. */
+	public static final int FAIL_SERVER = 1;
+	/**
+	 * The reply could not be decrypted or parsed as a Response, or delivering the parsed reply
+	 * threw.
+	 */
+	public static final int FAIL_DECODE = 2;
+
+	public static final String KEY_FAIL_TYPE = "FailType";
+	public static final String KEY_EXCEPTION = "Exception";
+	/** Same key as the success Bundle; on failure it holds the refused Response. */
+	public static final String KEY_RESPONSE = "Response";
+	public static final String KEY_RAW_RESPONSE = "RawResponse";
+
 	private Handler handler;
 	/**
 	 * Both constructors set this true and only NoDecode clears it, so NoDecode has to be called
@@ -42,6 +64,13 @@
 	 */
 	JSONObject param=null;
 	String strParams=null;
+	/**
+	 * Details of the failure being reported; failWith sets them only for the duration of its
+	 * onFail call, so a failure reported by Request itself always reads as FAIL_NETWORK.
+	 */
+	private int pendingFailType = FAIL_NETWORK;
+	private Response pendingFailResponse = null;
+	private String pendingRawResponse = null;
 
 	public UnifiedRequest(final Handler handler, final String method,
 			final JSONObject param, final Context context) {
@@ -113,8 +142,9 @@
 
 	public void onSuccess(final String response) {
 		if (NeedDecode) {
+			String decodeStr = null;
 			try {
-				String decodeStr = DESCoder.GetInstant().decrypt(response);
+				decodeStr = DESCoder.GetInstant().decrypt(response);
 				Response okResponse = new Response(decodeStr);
 				LogUtil.i("返回数据", "返回状态：" + okResponse.getResult() + " 回参： "
 						+ decodeStr);
@@ -124,16 +154,18 @@
 					}
 				} else {
 					// A parsed reply with result false becomes a RequestException carrying the
-					// server's msg, so the handler receives it as what -1.
+					// server's msg, so the handler receives it as what -1 with FAIL_SERVER and
+					// the refused Response in the Bundle.
 					RequestException ex = new RequestException(17,
 							okResponse.getMsg());
-					onFail(ex);
+					failWith(ex, FAIL_SERVER, okResponse, decodeStr);
                     LogUtil.e("onFail: " + okResponse.getMsg());
 				}
 			} catch (Exception e) {
-				// Decryption and JSON parsing errors arrive here and also reach the handler as
-				// failures.
-				onFail(e);
+				// Decryption and JSON parsing errors arrive here and reach the handler as
+				// FAIL_DECODE, with the decrypted text if decryption got that far, else the
+				// raw reply.
+				failWith(e, FAIL_DECODE, null, decodeStr != null ? decodeStr : response);
             }
 		} else {
 			Message message = handler.obtainMessage();
@@ -147,8 +179,36 @@
 		Message message = handler.obtainMessage();
 		message.what = -1;
 		message.obj = exception.getMessage();
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAIL_TYPE, pendingFailType);
+		data.putSerializable(KEY_EXCEPTION, exception);
+		if (pendingFailResponse != null) {
+			data.putSerializable(KEY_RESPONSE, pendingFailResponse);
+		}
+		if (pendingRawResponse != null) {
+			data.putString(KEY_RAW_RESPONSE, pendingRawResponse);
+		}
+		message.setData(data);
 		handler.sendMessage(message);
 
+	}
+
+	/**
+	 * Reports a failure found while reading a reply through the ordinary onFail, so overrides
+	 * still run, with the kind and reply details available to it during the call.
+	 */
+	private void failWith(final Exception exception, final int failType,
+			final Response failResponse, final String rawResponse) {
+		pendingFailType = failType;
+		pendingFailResponse = failResponse;
+		pendingRawResponse = rawResponse;
+		try {
+			onFail(exception);
+		} finally {
+			pendingFailType = FAIL_NETWORK;
+			pendingFailResponse = null;
+			pendingRawResponse = null;
+		}
 	}
 
 	protected List<NameValuePair> paramStr() {
@@ -166,4 +226,27 @@
 		return paramList;
 	}
 
+	/**
+	 * Reads the failure kind from a what -1 message; a message without one reads as FAIL_NETWORK.
+	 */
+	public static int getFailType(final Message msg) {
+		return msg.getData().getInt(KEY_FAIL_TYPE, FAIL_NETWORK);
+	}
+
+	public static Exception getFailException(final Message msg) {
+		return (Exception) msg.getData().getSerializable(KEY_EXCEPTION);
+	}
+
+	/**
+	 * Only meaningful for what -1; on a success message the same key holds the successful
+	 * Response.
+	 */
+	public static Response getFailResponse(final Message msg) {
+		return (Response) msg.getData().getSerializable(KEY_RESPONSE);
+	}
+
+	public static String getRawResponse(final Message msg) {
+		return msg.getData().getString(KEY_RAW_RESPONSE);
+	}
+
 }
